When the main page fails to load, the refresh panel should always come up and its button should always retry the page that failed. Today that is not reliable. The retry target is read from the WebView's current URL. That URL can be null, which crashes the handler. It can also still be the about:blank placeholder after a failed retry, and then the refresh button only reloads the blank page. On devices below Android M, host lookup and timeout failures never show the refresh panel at all, because only the newer error callback is handled.

The WebViewClient reacts to two kinds of failure of the tracked page: a 500 response in onReceivedHttpError, and error codes -2 or -8 in the WebResourceRequest overload of onReceivedError. Both handlers run only when the request URL equals mUrl. Both then do the same four things. They copy view.getUrl() into mNeedLoadURL unless it equals "about:blank", load about:blank, show the refresh panel and hide the progress bar. The refresh button later calls loadWebViewWithURL(mNeedLoadURL) when that field is set, and otherwise mWebView.reload().

The weak point is where the retry URL comes from. The handler has already proved that the failing request is mUrl, yet it ignores that value and asks the WebView what it is showing. That answer is not dependable during a failed navigation. When the very first load fails, view.getUrl() can be null, and `view.getUrl().equals("about:blank")` then throws inside the callback. When a retry fails, the WebView probably still reports the placeholder it was showing. In that case the guard keeps the "earlier value". But loadWebViewWithURL cleared mNeedLoadURL to null when it issued the retry, so the earlier value is null.

Here is one example. The help page is loaded and times out, so the first failure records the help URL and the panel appears. The user presses refresh. loadWebViewWithURL sets mUrl to the help URL and mNeedLoadURL to null. The retry times out too. The request URL still matches mUrl and the code is -8. If view.getUrl() returns "about:blank", mNeedLoadURL stays null. The next press of refresh calls reload(), which reloads about:blank. onPageStarted deliberately leaves the panel visible for about:blank, so the user is stuck on a panel whose button does nothing useful. With the change, the second failure records the help URL again, and the next press retries the help page.

The second gap depends on the platform version. The WebResourceRequest overload of onReceivedError is marked for M and is only delivered from Android M on. Below M the WebView reports network failures through the older onReceivedError(WebView, int, String, String), which this client does not override. On such a device, an offline user opening the help or terms page gets the WebView's own error page: no refresh panel and no retry. Take a 5.1 device reporting -2 for the tracked URL. Today nothing happens. With the change, the panel shows and the failing URL is kept for the retry.

I fix both gaps with one private helper that owns the failure state. It takes the view and the failing URL. It picks the retry target, loads the placeholder, shows the panel and hides the progress bar. The failing URL is preferred because the callers have already matched it against mUrl, and mUrl is only ever set from a non-empty URL. view.getUrl() remains only a fallback for a missing or about:blank argument. Any candidate that is null, empty or about:blank leaves the stored value untouched, so the old rule that the placeholder never overwrites the retry URL still holds. The comment about call order explains why about:blank is loaded before the panel is made visible and the bar hidden. It moves into the helper with that order unchanged.

I considered a smaller fix: only add a null check around view.getUrl() in each handler. That removes the crash but not the stuck refresh after a failed retry, and it keeps two copies of the same block. I also considered changing the refresh button to fall back to mUrl when mNeedLoadURL is null. That would hide the symptom in one place while the field still says something false. Recording the right URL at the moment of failure keeps mNeedLoadURL meaningful, and the button keeps its current logic.

For the pre-M path I add the deprecated four-argument onReceivedError to the same anonymous client. It applies the same filter as the newer handler: an exact match of failingUrl against mUrl, and only codes -2 and -8, written as literals in the existing style. It then calls the helper with failingUrl. The older callback carries no HTTP status, so 500 handling is not extended. It stays on onReceivedHttpError as before.

Adding that override has one trap. On M and above, the default WebResourceRequest overload forwards main-frame errors to the deprecated method. Our newer handler calls super.onReceivedError for matching requests, so without care the same failure would be handled twice, with two about:blank loads. The legacy override therefore returns at once when Build.VERSION.SDK_INT is M or higher. It calls its own super only when it handles the error, which mirrors the newer method. I use @SuppressWarnings("deprecation") so the intent is explicit. Build is already imported, and nothing else needs a new import.

Everything else stays as it is. The filter against mUrl is unchanged, so image or script failures still do not trigger the panel. Other error codes still fall through to whatever the WebView shows. The log lines keep their tag and wording. The public methods, the constants and the queuing behaviour of loadWebViewWithURL and setWebViewTitle do not change. WebViewActivity, CloudShopFragment, AboutFragment and RemoteEmailEditSenderFragment call only those, so they compile and behave as today, apart from the better failure handling. AboutFragment loads the help and terms URLs, which are exactly the pages that benefit when the device is offline.

Several comments become false and need rewording. The class comment should say that the failing request's URL is recorded and that older devices are covered as well. The mUrl comment speaks of "both error handlers", and there are now three. The mNeedLoadURL comment should explain that the retry URL comes from the failing request, so it survives a second failure in a row. The comments inside the handlers that describe the placeholder guard move into the helper.

A test should pin down three things. First, a timeout on the first load, with view.getUrl() returning null, shows the panel without an exception and records mUrl. Second, a failure, a refresh and a second failure with view.getUrl() returning "about:blank" still leave mNeedLoadURL equal to the tracked URL. Third, on M and above a single matching -2 error loads about:blank only once, while below M the legacy callback alone shows the panel. A request for another URL, or an error code such as -6, must still leave the panel hidden.

@@ -4,8 +4,10 @@
  * the views exist: loadWebViewWithURL and setWebViewTitle queue them in fields, and findViews, run
  * from onActivityCreated, applies them once the views are found. The WebViewClient shows and hides
  * the progress bar and the refresh panel. On a 500 response, or a host lookup or timeout failure
- * of the tracked URL, it records the failed URL, loads about:blank and shows the refresh panel,
- * whose button retries that URL. File inputs on the page open a chooser through
+ * of the tracked URL, it records the failing request's URL, loads about:blank and shows the
+ * refresh panel, whose button retries that URL. Host lookup and timeout failures are also caught
+ * on Android versions before M, where only the older error callback is delivered. File inputs on
+ * the page open a chooser through
  * startActivityForResult, and the callback is held in a field until onActivityResult answers it.
  */
 package com.android.bc.component;
@@ -62,14 +64,15 @@
     private View mRefreshLayout;
 
     /**
-     * Last URL actually handed to the WebView; both error handlers compare the failing request
+     * Last URL actually handed to the WebView; the error handlers compare the failing request
      * against it, so failures of other requests, such as images or scripts, do not trigger the
      * refresh panel.
      */
     private String mUrl            = "";
     /**
      * Serves two roles: a URL queued before the WebView exists, and the failed URL that the
-     * refresh button retries.
+     * refresh button retries. The failed URL is taken from the failing request rather than from
+     * the WebView, so it is recorded again when a retry fails as well.
      */
     private String mNeedLoadURL;
     private String mNeedLoadTitle;
@@ -183,19 +186,7 @@
                     Log.e(TAG, "(onReceivedHttpError) --- code: " + code);
 
                     if (500 == code) {
-                        // Keeps the placeholder from overwriting the stored retry URL; if the view
-                        // already shows about:blank, the earlier value is kept.
-                        if (!view.getUrl().equals("about:blank")) {
-                            mNeedLoadURL = view.getUrl();
-                            Log.e(TAG, "(onReceivedError) --- " + mNeedLoadURL);
-                        }
-
-                        // Loading the placeholder fires onPageStarted for about:blank, which
-                        // leaves the refresh panel visible and shows the progress bar. The next
-                        // lines then show the panel and hide the bar, so this order matters.
-                        mWebView.loadUrl("about:blank");
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                        mWebProgressBar.setVisibility(View.GONE);
+                        showLoadFailure(view, request.getUrl().toString());
                     }
                 }
             }
@@ -215,14 +206,30 @@
                     if (-2 == code || -8 == code) {
                         // Other error codes fall through, leaving whatever the WebView shows for
                         // the failure.
-                        if (!view.getUrl().equals("about:blank")) {
-                            mNeedLoadURL = view.getUrl();
-                            Log.e(TAG, "(onReceivedError) --- " + mNeedLoadURL);
-                        }
-
-                        mWebView.loadUrl("about:blank");
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                        mWebProgressBar.setVisibility(View.GONE);
+                        showLoadFailure(view, request.getUrl().toString());
+                    }
+                }
+            }
+
+            // Before Android M only this older callback reports network failures, so without it
+            // a host lookup or timeout failure there would never show the refresh panel.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From M on, the overload above handles errors, and its super call forwards
+                // main-frame errors here; returning avoids handling the same failure twice.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+
+                if (mUrl != null && mUrl.equals(failingUrl)) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+
+                    Log.e(TAG, "(onReceivedError) --- code: " + errorCode + " description: " + description);
+
+                    //Error: [-2: ERROR_HOST_LOOKUP], [-8: ERROR_TIMEOUT]
+                    if (-2 == errorCode || -8 == errorCode) {
+                        showLoadFailure(view, failingUrl);
                     }
                 }
             }
@@ -321,6 +328,32 @@
         if (mNeedLoadTitle != null) {
             setWebViewTitle(mNeedLoadTitle);
         }
+    }
+
+    /**
+     * Shows the refresh panel for a failed main-page load and records the URL the refresh button
+     * retries. The failing request URL is preferred over the WebView's current URL, which may be
+     * null or still the about:blank placeholder when the failed page never committed.
+     */
+    private void showLoadFailure(WebView view, String failedUrl) {
+        String retryUrl = failedUrl;
+        if (retryUrl == null || retryUrl.isEmpty() || "about:blank".equals(retryUrl)) {
+            retryUrl = view.getUrl();
+        }
+
+        // Keeps the placeholder from overwriting the stored retry URL; if neither candidate is a
+        // real page, the earlier value is kept.
+        if (retryUrl != null && !retryUrl.isEmpty() && !"about:blank".equals(retryUrl)) {
+            mNeedLoadURL = retryUrl;
+            Log.e(TAG, "(onReceivedError) --- " + mNeedLoadURL);
+        }
+
+        // Loading the placeholder fires onPageStarted for about:blank, which leaves the refresh
+        // panel visible and shows the progress bar. The next lines then show the panel and hide
+        // the bar, so this order matters.
+        mWebView.loadUrl("about:blank");
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mWebProgressBar.setVisibility(View.GONE);
     }
 
     @Override
